On the metal detector screen, the x, y and z numbers and the chart change with every sensor reading, so a value is hard to read or write down before the next one replaces it.

Let the user tap the numbers to hold them and the chart still, and tap again to go back to live values. While held, both should look dimmed. The gauge and the metal alerts must keep following the sensor, so holding a value never hides a detection. Readings that arrive during a hold need not be plotted afterwards. A tap before any reading has arrived should do nothing.

The observer on `magneticField` does three things with every reading: it writes x, y and z into `tvValueMagnetic`, adds the magnitude to `metalChart`, and passes the truncated magnitude to `metalOdo`. All three happen unconditionally, so the text only ever shows the newest reading. Someone who wants to note a value has to catch it before the next one arrives, and nothing in this observer offers a way to keep it.

The three outputs do not have the same role. The text and the chart are only there to be read, while the gauge also decides detection through its listener, as the comment above the observer says. A hold therefore has to stop the first two and leave the third alone. If I skipped the whole observer body while held, the gauge would keep its old value and a piece of metal could pass without an alert, which is the worst outcome for this screen.

For the same reason I don't want to implement the hold by unregistering the sensor. That would be a short way to freeze everything, but it would silence detection along with the display. A boolean checked inside the observer is enough: `readingHeld` guards the text and chart calls, and `setMagneticField` stays outside the condition.

Take a reading with magnitude 48.9 followed by one with magnitude 95.2. Today the text ends up with the second reading's x, y and z, the chart receives both 48.9 and 95.2, and the gauge receives 48 and then 95. If the user taps after the first reading, the text keeps the first reading's x, y and z and the chart receives only 48.9, but the gauge still receives 48 and then 95. If the user taps again and a reading of 50.1 follows, the text shows that reading, the chart receives 50.1, and the gauge receives 50.

This leaves a jump in the chart, because 95.2 is never plotted. I could collect the magnitudes during a hold and replay them on release, but that list would grow for as long as the user holds, and a sudden burst of old points would be confusing. Dropping them is simpler and matches what a held display suggests. On release I also don't redraw anything straight away, since the next reading updates the text and the chart through the normal path.

A tap can come before the first reading, or on a device that never delivers one. Holding then would dim an empty display and block the first real value. A second flag, `readingShown`, becomes true once a reading has been written to the text, and the tap is ignored until then. Both flags are plain fields, so a recreated activity starts live, which is a sensible default because the held numbers would be gone as well. The activity is started by its class alone, so nothing that opens it has to change.

The hold must be visible, otherwise a frozen number looks like a broken sensor. I set the alpha of the text and the chart to 0.5 while held and back to 1 on release, which needs no new string or drawable. This assumes that the layout gives both views full opacity, which is probably so but still has to be checked. I also set `isSelected` on the text, so that a screen reader has a state to announce. Only the text takes the tap, because the chart may handle touches of its own.

A test should deliver one reading, tap the text, deliver a second one, and check that the text is unchanged while the gauge has received the second value. It should then tap again, deliver a third reading and check that the text follows it. A separate case should tap before any reading and confirm that the first one still appears at full opacity. The file's header and the observer's comment both describe the live display, so they need to mention the hold as well.

@@ -4,7 +4,8 @@
  * error, and then wires the gauge, the toggles and the reading observer. The detectMetal flag
  * keeps the gauge's last verdict, so the toggles and onResume can restart alerts without waiting
  * for a new reading. The sensor is registered in onResume and unregistered in onPause, which also
- * pauses every alert; onDestroy stops the alerts and closes any open dialog.
+ * pauses every alert; onDestroy stops the alerts and closes any open dialog. Tapping the reading
+ * text holds the text and the chart still, while the gauge and the alerts stay live.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.metal.metal_detector
 
@@ -39,6 +40,18 @@
      * and vibration toggles and onResume read it to decide whether to start alerts at once.
      */
     private var detectMetal = false
+
+    /**
+     * True while the user holds the reading. The text and the chart then ignore new readings, but
+     * the gauge still receives them, so detection goes on.
+     */
+    private var readingHeld = false
+
+    /**
+     * Becomes true once a reading has been written to the text. Before that there is nothing to
+     * hold.
+     */
+    private var readingShown = false
     internal val sharePrefUtils by lazy {
         SharePrefUtils(this)
     }
@@ -126,14 +139,18 @@
         }
         initOdoView()
 
-        // Each reading shows x, y and z, adds the magnitude to the chart, and sends it to the
-        // gauge as an Int. toInt truncates, so 48.9 becomes 48. The gauge then decides detection
-        // through the listener set in initOdoView.
+        // Unless the display is held, each reading shows x, y and z and adds the magnitude to the
+        // chart. The magnitude always goes to the gauge as an Int. toInt truncates, so 48.9
+        // becomes 48. The gauge then decides detection through the listener set in initOdoView.
         viewModel.metalProvider.magneticField.observe(this@MetalDetectorActivity) {
-            binding.tvValueMagnetic.text = getString(R.string.value_magnetic, it.x, it.y, it.z)
-            binding.metalChart.addValue(it.magneticField)
+            if (!readingHeld) {
+                binding.tvValueMagnetic.text = getString(R.string.value_magnetic, it.x, it.y, it.z)
+                binding.metalChart.addValue(it.magneticField)
+                readingShown = true
+            }
             binding.metalOdo.setMagneticField(it.magneticField.toInt())
         }
+        initReadingHold()
         initViewAlertButton()
     }
 
@@ -174,6 +191,23 @@
             }
 
         })
+    }
+
+    /**
+     * Tapping the reading text switches the hold on and off. After a release, the next reading
+     * updates the text and the chart again; readings that arrived during the hold are not plotted.
+     */
+    private fun initReadingHold() {
+        binding.tvValueMagnetic.tap {
+            if (readingShown) {
+                readingHeld = !readingHeld
+                // Dimming shows that the values are held and no longer live.
+                val displayAlpha = if (readingHeld) 0.5f else 1f
+                binding.tvValueMagnetic.alpha = displayAlpha
+                binding.metalChart.alpha = displayAlpha
+                binding.tvValueMagnetic.isSelected = readingHeld
+            }
+        }
     }
 
     private fun initViewAlertButton() {
